The BitmapFactory fallback in the ByteBufferDecoder always decodes at full resolution. A large image that the superclass decoder cannot handle is fully allocated at four bytes per pixel, even when the caller only needs a small bitmap. It is then rotated, which creates a second full-size copy. Callers should be able to set an upper bound on the longer side of a bitmap produced by this fallback, so that oversized inputs are scaled down as they are decoded. Existing callers who set no bound must get exactly the bitmaps they get today.

In mode 0, `v` first asks the superclass to decode. If that returns null, it copies the buffer's remaining bytes and rewinds. It builds a `BitmapFactory.Options` with only `inPreferredConfig` set to ARGB_8888 and calls `decodeByteArray`. Nothing in those options limits the pixel count, so a 6000 by 4000 image becomes a 24-million-pixel bitmap of about 96 MB. If `decodeOptions.rotation` is non-zero, `Bitmap.createBitmap` then produces a second bitmap of the same size before the first is recycled. The fallback has no way to trade resolution for memory, even though it owns the whole decode step.

The natural tool is already in the options object this code builds. A bounds-only pass with `inJustDecodeBounds` fills `outWidth` and `outHeight` without allocating pixels. Setting `inSampleSize` before the real pass makes the decoder subsample while reading. I prefer this to decoding at full size and then calling `Bitmap.createScaledBitmap`, because that would still allocate the full-size bitmap first, and avoiding that allocation is the whole point. It also keeps the rotation step as it is. It simply receives a smaller bitmap.

The bound belongs to the decoder instance, not to `DecodeOptions`. That type lives elsewhere and carries per-call data such as `rotation` and `colorSpace`, and I do not want to change it from here. So I add a public final int field for the maximum fallback size and a three-argument constructor that sets it. The existing two-argument constructor delegates with 0, and 0 or any negative value means no limit. The callers in the tests all use the two-argument form, in mode 0 and mode 1, so they keep today's behaviour: no bounds pass runs and the options are identical. The default branch for other modes goes straight to `A_2.u` and is untouched, because the limit only concerns the fallback. The class header comment gains a sentence about this.

The sample size comes from a small static helper. It returns the smallest power of two for which the longer side divided by it is at most the bound. It compares `longer > (long) maxSize * sampleSize` so the product cannot overflow and the result is not rounded down by integer division. Powers of two match how BitmapFactory treats `inSampleSize`, since other values may be rounded down to the nearest power of two. The loop always ends because `maxSize` is at least 1 once the field is positive.

Unreadable data needs care. When the header cannot be parsed, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper treats a non-positive longer side as unknown and returns 1. The real decode then returns null as it does today, so the existing test that expects null for the bytes 1, 2, 3 with a rotation still passes even when a bound is set. I reset `inJustDecodeBounds` to false before the real pass, because leaving it true would make every fallback return null.

Take a 100 by 50 PNG with a rotation of 90. With the present lines, or with a bound of 0, the fallback decodes 100 by 50 and the rotation yields 50 by 100. With a bound of 40, the helper compares 100 against 40, then 80, then 160, and settles on 4. The decoder then produces roughly 25 by 12 or 13, since its rounding for odd sizes is its own. After rotation that is roughly 13 by 25. With a bound of 100, the same image gets a sample size of 1 and comes out exactly as today.

Subsampling happens before rotation. For the right-angle rotations this code typically sees, the longer side is the same either way. For an arbitrary angle, the rotated bounding box can be somewhat larger than the bound, so the bound should be read as approximate. Both the field comment and the class header comment say so in their wording. The bounds pass costs one header parse, and only when a bound is set.

A test should use the new constructor with a bound on a larger PNG in mode 0. Where the superclass yields null, it should check that the result's longer side is at most the bound and roughly equals the full size divided by the expected power of two. It should also check that a bound larger than the image leaves the dimensions unchanged. A second case should confirm that undecodable bytes still give null when a bound is set. The existing tests already cover the unbounded path.

@@ -2,7 +2,9 @@
  * Decodes a ByteBuffer into a Bitmap by first delegating to the superclass decoder. In mode 0, if
  * that returns null, it falls back to BitmapFactory on a copy of the buffer's remaining bytes,
  * rotates the result by the DecodeOptions rotation, and passes it through A_2.u with the requested
- * color space. Any other mode passes the superclass result straight to A_2.u.
+ * color space. Any other mode passes the superclass result straight to A_2.u. When a maximum
+ * fallback size is set, the fallback subsamples by a power of two while decoding so that the longer
+ * side comes out at roughly that size or below.
  */
 package app.image.decode;
 
@@ -23,9 +25,20 @@
      */
     public final int decodeMode;
 
+    /**
+     * Approximate upper bound, in pixels, for the longer side of a bitmap decoded by the
+     * BitmapFactory fallback. Zero or a negative value decodes at full size.
+     */
+    public final int maxFallbackSize;
+
     public ByteBufferDecoder(i_2 target, int mode) {
+        this(target, mode, 0);
+    }
+
+    public ByteBufferDecoder(i_2 target, int mode, int maxFallbackSize) {
         super(23, target);
         this.decodeMode = mode;
+        this.maxFallbackSize = maxFallbackSize;
     }
 
     @Override // p3.c_2
@@ -43,9 +56,17 @@
                     byteBuffer.get(bytes);
                     ((Buffer) byteBuffer).rewind();
                     BitmapFactory.Options options = new BitmapFactory.Options();
+                    int length = bytes.length;
+                    if (this.maxFallbackSize > 0) {
+                        // A bounds-only pass reads the header so the sample size is known before
+                        // any pixels are allocated; it must be switched off again for the real pass.
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(bytes, 0, length, options);
+                        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, this.maxFallbackSize);
+                        options.inJustDecodeBounds = false;
+                    }
                     // Asks for four bytes per pixel with alpha.
                     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    int length = bytes.length;
                     // This fallback can return null for data it cannot decode; a null raw is not
                     // rotated and comes back as null.
                     Bitmap raw = BitmapFactory.decodeByteArray(bytes, 0, length, options);
@@ -68,4 +89,21 @@
                 return A_2.u(super.v(byteBuffer, decodeOptions), decodeOptions.colorSpace);
         }
     }
+
+    /**
+     * Returns the smallest power of two that brings the longer of width and height to at most
+     * maxSize, before the decoder's own rounding. Unknown bounds (zero or negative, as left by an
+     * unreadable header) give 1.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        if (longer <= 0) {
+            return sampleSize;
+        }
+        while (longer > (long) maxSize * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
